The video detail dialog only checks whether the name field is empty. A name made only of spaces, an extremely long name, or one containing slashes, colons, quotes or similar characters still enables the confirm button and is handed back unchanged. Also, a name already filled in before the dialog opens leaves the button disabled until the user types something.

The confirm button should be enabled exactly when the current name is acceptable, from the moment the dialog appears. The name the dialog returns should have no surrounding whitespace, and callers should be able to ask whether the current name is acceptable.

Today the dialog decides whether the positive button is usable in two places. In show, right after the AlertDialog has created its buttons, it calls mPositiveButton.setEnabled(false) without looking at the name at all. In afterTextChanged it enables the button whenever mName.getText().toString().length() is non-zero. Nothing else ever touches the button. getName returns the raw text of the field.

That leaves several holes. A name of "   " has length 3, so afterTextChanged enables the button and getName returns three spaces. A name of "cam/1" or a few hundred characters passes in the same way. Such a name is probably stored with the recording and shown in lists later, so blank, oversized or path-like names are worth rejecting here, where the user is typing them. The unconditional disable in show is a separate oddity: if a caller fills a real name through setData before showing, the button stays off until the user edits the field, even though the name is fine. The PushVideo screen currently passes an empty name, so it never hits this, but the dialog is a reusable view and should not depend on that.

I want a single rule for what a valid name is and a single place that applies it to the button. The rule goes in a private static isValidName. It trims the string and rejects it when the trimmed result is empty, longer than MAX_NAME_LENGTH (64), contains any character from INVALID_NAME_CHARS (backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than, pipe), or contains an ISO control character such as a tab or newline. Both constants are public so that other code can state the same limits to the user without copying the numbers. A null argument is treated as invalid, which costs one line and keeps the helper honest.

The button update goes in updatePositiveButton, which sets mPositiveButton enabled to isValidName(getName()). It has to tolerate a null button, because the field is only assigned inside show, and setData is normally called before show. The PushVideo screen does exactly that order. So the null check here is a consequence of the dialog's own lifecycle, not general defensiveness.

Three places call updatePositiveButton. show calls it instead of the hard setEnabled(false), after the button lookup and before mName.setListener(this), so a prefilled valid name enables the button immediately and an empty one still leaves it disabled. afterTextChanged calls it instead of the empty-length test, so typing re-evaluates against the full rule. setData calls it at the end, so a call while the dialog is already visible brings the button into line even if the programmatic setText did not go through the listener. Before the first show, that call does nothing because the button is still null.

I considered keeping the length test in afterTextChanged and adding the extra conditions inline there. That would leave show and setData with their own ideas of validity, which is exactly the drift that produced the current inconsistency. I also considered filtering out bad characters as they are typed. That depends on ClearableEditText accepting input filters, which I would have to check, and it silently rewrites what the user typed. Disabling the button is what the dialog already does for an empty name, so extending that behaviour is the least surprising choice.

getName now returns the trimmed text. That is a visible change for callers: a user who typed " Lobby " gets "Lobby" back. It matches the rule, since validity is judged on the trimmed form, and returning untrimmed text would let a caller store leading spaces the dialog just accepted. getDescription stays as it is. The description is free text, and nothing in the dialog constrains it.

To keep the field honest about what will be returned, onFocusChange, which now only contains a bare return and a comment saying focus needs no action, trims the name when the field loses focus. It only calls mName.setText when trimming actually changes the text, so focus changes on an already clean name do not fire extra text callbacks. When it does set text, afterTextChanged runs and re-evaluates the button, which gives the same answer because validity already ignores the surrounding whitespace. The old shared comment about focus and before-change callbacks becomes false for focus, so it moves into beforeTextChanged and only speaks for that callback.

I also add a public hasValidName, returning isValidName(getName()). The positive click handler belongs to the caller, and it may want to double-check before saving, for instance if it is ever triggered some other way than the button. It uses the same rule as the button, so the two cannot disagree.

Worked examples. With the PushVideo flow, setData is called with "" for the name. Nothing happens to the button because it does not exist yet. show then finds the button and updatePositiveButton disables it, the same result as today. Typing "  " now leaves the button disabled, where the current code would enable it. Typing "Front door" enables it and getName returns "Front door". Typing "a/b" keeps it disabled, where today it would be enabled. A 65-character name is disabled, a 64-character one is enabled. If a caller instead calls setData with "Lobby" and then show, today the button starts disabled. With the new code it starts enabled.

Edge cases I checked. A name with inner spaces, such as "Front door", stays valid because only the ends are trimmed. A name that exceeds the cap only because of surrounding spaces is valid, since the length is measured after trimming. Control characters can arrive by paste, and they are rejected. Calling show twice does nothing the second time because of the isShow guard, so the listener is not registered twice. The header comment describing the button behaviour is rewritten, since the "disabled when the dialog shows" statement stops being true.

Tests should pin down isValidName through hasValidName: empty, whitespace-only, exactly 64 and 65 trimmed characters, each reserved character, a tab, and a name with inner spaces. On the UI side, one test should show that setData with a valid name followed by show leaves the positive button enabled. Another should show that the PushVideo order, empty name then show, leaves it disabled. A test of getName should confirm that surrounding whitespace is stripped, and one should confirm that losing focus trims the visible text.

@@ -1,9 +1,11 @@
 /*
  * Wraps a CustomDialog built from the video_detail layout, which shows a recording's creator,
  * times and duration and lets the user edit its name and description. Callers fill the fields with
- * setData and read the edits back with getName and getDescription. The positive button is disabled
- * when the dialog shows and then tracks the name field through the ClearableEditTextListener
- * callbacks registered in show: it is enabled only while the name is non-empty.
+ * setData and read the edits back with getName and getDescription. The positive button tracks the
+ * name field: it is enabled only while the name is valid, that is, non-blank once trimmed, no longer
+ * than MAX_NAME_LENGTH characters and free of control characters and of the characters in
+ * INVALID_NAME_CHARS. The state is evaluated when the dialog shows, whenever setData runs and on
+ * every edit of the name field through the ClearableEditTextListener callbacks registered in show.
  */
 package acti.tool.view;
 
@@ -20,6 +22,11 @@
 import android.widget.TextView;
 
 public class VideoDetailDialog implements ClearableEditTextListener {
+	/** Longest name, in characters after trimming, that the positive button accepts. */
+	public static final int MAX_NAME_LENGTH = 64;
+	/** Characters that may not appear anywhere in a name. */
+	public static final String INVALID_NAME_CHARS = "\\/:*?\"<>|";
+
     private CustomDialog mVideoDeatilDialog;
 	private TextView mCreator;
     private TextView mStartTime;
@@ -54,15 +61,22 @@
 			// AlertDialog creates its buttons when first shown, so the button is looked up only
 			// after show() and before the text listener is attached.
 			mPositiveButton = ((AlertDialog)mVideoDeatilDialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
-			// Disabled even if setData already filled a name; the next edit of the name field
-			// re-evaluates it.
-			mPositiveButton.setEnabled(false);
+			// Evaluated against whatever name setData already filled in; later edits of the
+			// name field re-evaluate it through afterTextChanged.
+			updatePositiveButton();
 			mName.setListener(this);
 		}
 	}
 
 	public boolean isShowing() {
 		return mVideoDeatilDialog.isShow();
+	}
+
+	/**
+	 * Returns whether the name currently in the name field would be accepted.
+	 */
+	public boolean hasValidName() {
+		return isValidName(getName());
 	}
 
 	public void dismiss() {
@@ -78,34 +92,67 @@
 		mEndTime.setText(endtime);
 		mDuration.setText(duration);
 		mDescription.setText(description);
+		// The listener is only registered in show, so a programmatic name change is
+		// re-evaluated here as well; before the first show there is no button yet.
+		updatePositiveButton();
 	}
 
+	/**
+	 * Returns the name with leading and trailing whitespace removed.
+	 */
 	public String getName() {
-		return mName.getText().toString();
+		return mName.getText().toString().trim();
 	}
 
 	public String getDescription() {
 		return mDescription.getText().toString();
 	}
 
-	@Override
-	public void afterTextChanged(Editable s, ClearableEditText e) {
-		// An empty name disables the positive button; any text enables it.
-		if (mName.getText().toString().length() == 0) {
-			mPositiveButton.setEnabled(false);
-		} else {
-			mPositiveButton.setEnabled(true);
+	private static boolean isValidName(String name) {
+		if (name == null) {
+			return false;
+		}
+		String trimmed = name.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_NAME_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (INVALID_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void updatePositiveButton() {
+		// The button exists only after the dialog has been shown for the first time.
+		if (mPositiveButton != null) {
+			mPositiveButton.setEnabled(isValidName(getName()));
 		}
 	}
 
 	@Override
+	public void afterTextChanged(Editable s, ClearableEditText e) {
+		// An invalid name disables the positive button; a valid one enables it.
+		updatePositiveButton();
+	}
+
+	@Override
 	public void onFocusChange(View v, boolean hasFocus) {
-	    // Focus and before-change callbacks need no action here.
-	    return;
+		// When the name field loses focus, show the name the way getName will return it.
+		if (!hasFocus) {
+			String raw = mName.getText().toString();
+			String trimmed = raw.trim();
+			if (!trimmed.equals(raw)) {
+				mName.setText(trimmed);
+			}
+		}
 	}
 
 	@Override
 	public void beforeTextChanged(CharSequence s, ClearableEditText e) {
+		// Before-change callbacks need no action here.
 	    return;
 	}
 
